On the zone list screen, the join and create buttons and any error message sit after the last zone in the same scrolling content. Someone with many zones has to scroll past all of them to add another, and can miss that something failed. Keep the buttons and the error on screen however long the list is, with only the title and the zones scrolling, and don't build every row up front. Short lists, the loading state and the empty state should look as they do now. Beside a side navigation bar, content may centre in the remaining width.

The screen today is one scrolling block. A `Box` with `verticalScroll(rememberScrollState())` wraps a single `Column`, and that `Column` holds the title, the zones, the error text and the `Row` with the two buttons. Everything is laid out one below the other at full height, and the viewport shows whatever part the user has scrolled to.

That works while the zones fit on the screen. Once they do not, the position of the buttons depends on the number of zones, because the `Row` comes after the `forEach` over `uiState.zones`. Joining or creating a zone is then hardest to reach for the people who have the most zones.

The error has the same problem, and there it matters more. `uiState.error` is rendered after the zones too, so with a long list it appears below the visible area. The user sees a list that looks healthy and gets no hint that something went wrong. Whatever fixes the buttons should therefore cover the error as well, so I treat the two as one footer.

An example makes the difference concrete. Assume a viewport of 700 dp, rows of about 70 dp including their gap, a footer of 100 dp and forty zones. Under the present lines the rows alone take 2800 dp, so the buttons start more than 2800 dp from the top and are far outside the viewport on opening. Under the new lines the footer is measured first and keeps its 100 dp, the list gets at most 600 dp, and the buttons are visible from the first frame. These sizes are only assumptions for the arithmetic; the real ones come from `Spacing`, `Sizes` and the typography.

The simplest split would be a list with `weight(1f)` and a footer below it. I do not want that as it stands, because a filled weight pushes the buttons to the bottom edge even when there are two zones or none. The empty state explains what a zone is directly above the two actions, and a large gap between the explanation and the buttons would weaken it. With `weight(1f, fill = false)` the list takes only the height its content needs, up to what the footer leaves free.

With two zones and the same assumed sizes, the old layout places the title, two rows, an `xl` gap and then the buttons. The new layout produces the same sequence with the same gaps, because the list wraps its content and the footer starts right below it. I keep the `sm` spacer after each row, including the last, the `md` spacer before the error and the `xl` spacer before the buttons, so short screens look as they do now.

I could keep a `Column` with `verticalScroll` for the upper part and only move the footer out. That would fix reachability, but it would still compose every `ZoneRow` at once, although only a handful fit on the screen. Since the scrolling part is being separated anyway, a `LazyColumn` is the better container: it composes the rows near the viewport and keeps its own saved scroll position by default. The title becomes its first item and still scrolls away, which leaves more room for zones on a landscape phone.

The three-way `when` moves almost unchanged into the list. The loading and empty branches each become a single `item`, and the last branch becomes `items(uiState.zones)`. Keeping the empty state inside the list also matters for large font sizes, because the explanation can still scroll if it does not fit above the footer. `uiState.zones` is probably a plain `List`, which is what `items` takes.

I leave out an explicit item `key`. Keys must be unique, and on Android they must also be of a type that can be saved, so using `zone.id` would make the screen depend on both properties of the id. `ZoneRow` remembers nothing of its own, so identity by position costs little here. If reordering animations are ever wanted, adding a key is a small step once the id type has been checked.

Width needs care. The present `Column` is capped at `Sizes.contentMaxWidth` and then padded by `Spacing.lg`, so the usable width on a wide window is the cap minus twice that padding. I want the `LazyColumn` itself to span the full width, so that a drag or mouse wheel over the side margins of a wide window still scrolls the list. The cap therefore moves to the individual items, and a small `Modifier` extension, `zoneListContentWidth`, subtracts the padding so rows and texts keep the width they have today. The footer uses the same extension, which keeps the buttons aligned with the rows.

The insets move too. `navigationBarsPadding()` currently sits inside the capped column and ends up below the buttons as part of the scrolled content. It now belongs on the outer `Column`, so that the footer always stays clear of the navigation bar. In portrait the bottom spacing stays the inset plus `Spacing.lg`. With a navigation bar at the side of a wide screen, the content is now centred in the remaining area rather than losing the inset from its own width, which is a small and sensible shift.

The footer becomes its own composable, `ZoneListFooter`, taking the error and the two callbacks. The screen now has two regions with different scroll behaviour, and a separate function makes it hard to put something in the wrong one by accident. One cost remains: a very long error takes height away from the list, since the footer is measured first. I accept that rather than truncating the text, because a cut-off error is worse than a shorter list.

A test should render the screen with several dozen zones and assert, without scrolling, that both buttons are displayed, then do the same with `error` set and assert that its text is displayed. It should also scroll the list to the last zone, click it and expect `onZoneSelected` with that zone's id, while the buttons stay displayed. A second case with no zones should check that the explanation is shown and that the buttons sit below it rather than at the bottom edge of a tall window.

Existing UI tests, if there are any for this screen, may need a look. A zone far down the list is no longer in the semantics tree until the list is scrolled to it, and the buttons no longer have a scrollable parent, so a test that scrolls to a button before clicking it would have to drop that step. For callers nothing changes: `ZoneListScreen` keeps its parameters, and the component receives the same three callbacks as before.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -51,31 +51,37 @@
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        Box(
+        // The list takes only the height it needs, up to what the footer leaves free. The footer
+        // therefore follows a short list directly and stays on screen below a long one.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopCenter,
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
+            LazyColumn(
                 modifier = Modifier
-                    .widthIn(max = Sizes.contentMaxWidth)
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(Spacing.lg),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = Spacing.lg,
+                    top = Spacing.lg,
+                    end = Spacing.lg,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = stringRes(Res.string.landing_my_zones),
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(Spacing.lg))
+                item {
+                    Text(
+                        text = stringRes(Res.string.landing_my_zones),
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.zoneListContentWidth(),
+                    )
+                    Spacer(modifier = Modifier.height(Spacing.lg))
+                }
 
                 when {
-                    uiState.isLoading -> {
+                    uiState.isLoading -> item {
                         CircularProgressIndicator(modifier = Modifier.size(Sizes.progressMedium))
                         Spacer(modifier = Modifier.height(Spacing.sm))
                         Text(
@@ -84,22 +90,22 @@
                         )
                     }
                     // With no zones yet, the screen explains what a zone is above the two actions.
-                    uiState.zones.isEmpty() -> {
+                    uiState.zones.isEmpty() -> item {
                         Text(
                             text = stringRes(Res.string.landing_whats_a_zone),
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.onBackground,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.zoneListContentWidth(),
                         )
                         Spacer(modifier = Modifier.height(Spacing.xs))
                         Text(
                             text = stringRes(Res.string.landing_zone_explanation),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.zoneListContentWidth(),
                         )
                     }
-                    else -> uiState.zones.forEach { zoneWithKey ->
+                    else -> items(uiState.zones) { zoneWithKey ->
                         ZoneRow(
                             zoneWithKey = zoneWithKey,
                             onClick = { component.onZoneSelected(zoneWithKey.zone.id) },
@@ -107,35 +113,57 @@
                         Spacer(modifier = Modifier.height(Spacing.sm))
                     }
                 }
-
-                uiState.error?.let { error ->
-                    Spacer(modifier = Modifier.height(Spacing.md))
-                    Text(
-                        text = error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(Spacing.xl))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                ) {
-                    OutlinedButton(
-                        onClick = component::onJoinZoneClick,
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(stringRes(Res.string.landing_join_zone))
-                    }
-                    Button(
-                        onClick = component::onCreateZoneClick,
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(stringRes(Res.string.landing_create_zone))
-                    }
-                }
+            }
+
+            ZoneListFooter(
+                error = uiState.error,
+                onJoinZoneClick = component::onJoinZoneClick,
+                onCreateZoneClick = component::onCreateZoneClick,
+            )
+        }
+    }
+}
+
+/** Fills the width up to the content maximum, which includes the horizontal screen padding. */
+private fun Modifier.zoneListContentWidth(): Modifier =
+    widthIn(max = Sizes.contentMaxWidth - Spacing.lg * 2).fillMaxWidth()
+
+/**
+ * The error, if there is one, and the two zone actions. It sits below the scrolling list, so none
+ * of it scrolls away.
+ */
+@Composable
+private fun ZoneListFooter(
+    error: String?,
+    onJoinZoneClick: () -> Unit,
+    onCreateZoneClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = Spacing.lg, end = Spacing.lg, bottom = Spacing.lg)
+            .zoneListContentWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error != null) {
+            Spacer(modifier = Modifier.height(Spacing.md))
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Spacing.xl))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            OutlinedButton(onClick = onJoinZoneClick, modifier = Modifier.weight(1f)) {
+                Text(stringRes(Res.string.landing_join_zone))
+            }
+            Button(onClick = onCreateZoneClick, modifier = Modifier.weight(1f)) {
+                Text(stringRes(Res.string.landing_create_zone))
             }
         }
     }
@@ -149,7 +177,7 @@
 private fun ZoneRow(zoneWithKey: ZoneWithKeyStatus, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
-            .fillMaxWidth()
+            .zoneListContentWidth()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(CornerRadius.lg),
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
